The withdrawals list only fetches records when its own pull-down refresh runs. Someone who leaves the screen stopped for a while and then comes back still sees the old rows, with nothing to say they are old, although a withdrawal may have moved on meanwhile.

When the user returns and the rows are two minutes old or more, or none have loaded yet, fetch them again in the background. That fetch should show no refresh indicator and stay silent if it fails. Pulling down keeps its indicator and error toast. A late answer to an earlier request must never replace newer rows.

The screen has one route to its data. The comment above the refresh listener says so outright: pull-down is the only path that reaches getData, since loadData does nothing. initView asks the list for an automatic refresh through setIsNeedAutoRefresh, which probably fires that same listener once when the screen opens. After that, nothing in the activity reacts to the user coming back, so the rows stay as they were until someone pulls.

For a list of cash withdrawals that is a real gap. A withdrawal is the kind of record whose state probably changes on the server while the user is elsewhere, and coming back to check on it is a natural reason to reopen the app. The screen gives no hint of the age of its rows, so a stale list looks exactly like a current one.

The lifecycle hook that fits is onRestart. It runs only when an existing instance comes back after being stopped, and never on first creation, so it does not compete with the automatic refresh set up in initView. onResume would also run at opening and after a dialog or a permission prompt, and I would then need extra state to tell those cases apart. Filling in loadData would not help either, because its name and place suggest it belongs to setting the screen up rather than to a return.

Reloading on every return would be wasteful, since a glance at a notification or another app can stop the activity for a few seconds. I want an age limit, and two minutes seems a fair compromise between traffic and freshness. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis fails on the second point and uptimeMillis on the first.

The time I store is when the request behind the current rows was started, not when its answer arrived. It is the cautious figure, because the server's data may be as old as the start of the request. It also lets one field serve two purposes: it gives the age of the rows, and it gives an order between requests. Zero stands for no rows loaded yet, and I treat that as a reason to fetch, so a user whose first load failed gets another try on returning.

Take rows whose request started at 100000 on that clock. If the user comes back at 160000, the age is 60000, below the limit of 120000, and nothing is sent. If the user comes back at 400000, the age is 300000 and a background request goes out. Under the present lines both returns do nothing at all, and the second leaves five-minute-old rows on screen.

The background request must behave differently from a pulled one at the end. Today both callbacks call refreshList.onFinishRefresh, and a failure shows the error text as a toast. With no refresh showing, ending one is at best pointless, and it could cut short a pull the user has started in the meantime. A toast about a request nobody asked for would also be puzzling while the old rows are still there. So getData needs to know who asked, and a boolean parameter is enough. For a pulled request the refresh still ends first and the toast still appears on failure.

Having a second source of requests means two can be in flight together. Suppose the background one starts at 400000, the user pulls at 401000, and the pulled answer lands first. Written naively, the slower background answer would then overwrite newer rows with an older snapshot. With the start times compared, 400000 is less than 401000, so the late answer is dropped and the rows stay. If both start in the same millisecond, the last to arrive wins, as happens now. The check applies to pulled answers as well, since a pull may still be pending when the user leaves and returns; its indicator is ended before the comparison, so dropping its rows cannot leave the list spinning.

I considered a loading flag that suppresses any request while another is running. It would save an occasional duplicate, but a pull made during a background fetch would have to wait on that fetch. If the HTTP layer ever cancels a request without calling back, the flag would stay set and pulls would stop working. Letting every pull send its own request keeps that action dependable. The cost is that returning while the very first load is pending sends a second request, which is harmless given the ordering check.

Nothing changes for whoever opens the screen. The URL command that builds an intent for this activity passes only the class, and no extra is needed. The comments do have to follow: the one claiming a single path to getData becomes false, and so does the description of both callbacks always ending the refresh. One thing still to be checked is that the adapter's refresh keeps the scroll position, since rows may now be replaced without the user having pulled.

Tests should pin down the limit, with a return at an age of 119999 sending nothing and one at 120000 sending a request, plus a return with no rows loaded. They should also check that a failed background fetch shows no toast and leaves the rows alone, that a failed pull still ends the refresh and shows the error text, and that an older answer arriving last does not reach the adapter.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists cash withdrawals in a pull-to-refresh list. The views come from the generated
  * binding, and initView attaches a TakeCashAdapter to the list. initListener hooks the toolbar's
- * back button and the pull-down refresh to getData. getData requests the records with a plain
- * BaseRequestBean and hands the response items to the adapter.
+ * back button and the pull-down refresh to getData. onRestart calls getData as well, without the
+ * refresh indicator, when the user comes back to rows that have grown old. getData requests the
+ * records with a plain BaseRequestBean and hands the response items to the adapter.
  */
 package com.evneren.mall.cash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,11 +29,21 @@
  */
 public class TakeCashActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Age in milliseconds from which the rows are fetched again when the user returns.
+     */
+    private static final long ROWS_STALE_AFTER_MS = 2 * 60 * 1000L;
+
     @BindView(R.id.refreshList)
     PullToRefreshListView refreshList;
     @BindView(R.id.title)
     ToolBarTitleView title;
     private TakeCashAdapter adapter;
+    /**
+     * Start time of the request that brought the current rows, on the elapsedRealtime clock.
+     * 0 as long as no request has succeeded.
+     */
+    private long rowsRequestedAt;
 
     @Override
     protected int getContentViewId() {
@@ -47,6 +59,23 @@
 
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on first creation. Withdrawals may have
+     * moved on in the meantime, so old or missing rows are fetched again in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rowsAreStale()) {
+            getData(false);
+        }
+    }
+
+    private boolean rowsAreStale() {
+        return rowsRequestedAt == 0
+                || SystemClock.elapsedRealtime() - rowsRequestedAt >= ROWS_STALE_AFTER_MS;
+    }
+
     @Override
     public void loadData() {
     }
@@ -60,11 +89,12 @@
             }
         });
 
-        // Pull-down is the only path that reaches getData, since loadData does nothing.
+        // Pull-down and onRestart are the only paths that reach getData, since loadData does
+        // nothing.
         refreshList.setOnPullToRefreshListener(new OnPullToRefreshEvent() {
             @Override
             public void onPullDownRefresh() {
-                getData();
+                getData(true);
             }
 
             @Override
@@ -75,22 +105,35 @@
     }
 
     /**
-     * Both callbacks end the refresh first, so the list leaves its refreshing state whether the
-     * request succeeds or fails. On failure the list keeps its old rows and the server's error
-     * text is shown as a toast.
+     * For a pulled request both callbacks end the refresh first, so the list leaves its refreshing
+     * state whether the request succeeds or fails. On failure the list keeps its old rows, and the
+     * server's error text is shown as a toast only for a pulled request.
+     *
+     * @param pulled true when the list's own refresh asked for the records, false for a
+     *               background request that must not disturb the user
      */
-    private void getData() {
+    private void getData(final boolean pulled) {
+        final long requestedAt = SystemClock.elapsedRealtime();
         HttpApi.app().getTakeCash(this, new BaseRequestBean(), new HttpCallback<TakeCashResponseBean>() {
             @Override
             public void onSuccess(int code, String message, TakeCashResponseBean data) {
-                refreshList.onFinishRefresh();
+                if (pulled) {
+                    refreshList.onFinishRefresh();
+                }
+                // A request started later has already filled the list, so this answer is outdated.
+                if (requestedAt < rowsRequestedAt) {
+                    return;
+                }
                 adapter.refresh(data.getItem());
+                rowsRequestedAt = requestedAt;
             }
 
             @Override
             public void onFailed(HttpError error) {
-                refreshList.onFinishRefresh();
-                showToast(error.getErrMessage());
+                if (pulled) {
+                    refreshList.onFinishRefresh();
+                    showToast(error.getErrMessage());
+                }
             }
         });
     }
